The home offer screen only opens when the offer is complete. An offer with no characteristic groups, a first group with no characteristics, or no offer at all makes the fragment throw while it is being created or filled. An incomplete offer should still open and show what it has. A header text whose value is missing or blank should be hidden, and a later group without characteristics should get no item row. The "need it" button must still be set up in these cases, so the customer can ask for a call. Complete offers must look as they do today.

The fragment reads an offer from its arguments and fills the screen from `characteristicGroupList`. The first group supplies the header texts `tviMegas2` and `tviMegasMovil`, and each later group is handed to the `ItemPackageHomeComponentView` as a row. The filling code is written with safe calls almost everywhere, so it looks tolerant of missing data. In fact it tolerates null in some places and fails on the emptiness that offer data is just as likely to have.

There are three separate points of failure. `arguments!!` throws when the fragment has no arguments. `get(0)` throws an `IndexOutOfBoundsException` when the group list is empty, and again when the first group's `characteristicList` is empty, because a safe call protects against a null list but not against a short one. Finally, the loop bound uses `size!!`, so a null group list gets through the header code and then throws a `NullPointerException` at the loop.

Take an offer whose `characteristicGroupList` is an empty list. Today the first `get(0)` throws before any text is set, and the click listener on `butNeedIt`, which is attached after the filling, is never reached. With the new code `groups` is empty, `headerItems` is empty too, both header texts are hidden, and the range `1 until 0` has no iterations. Execution then continues to the button, which matters because asking for a call is still useful when the offer details are thin.

Now take an offer with three groups: the first holds one characteristic with the value "200 Mbps", the second holds two characteristics, and the third holds an empty list. Today the header shows "200 Mbps", the mobile text is hidden, and `setItems` is called twice, with a count of 3 and the indexes 1 and 2, the second time with nothing to display. After the change the header is the same, and only the call with count 3 and index 1 is made. The existing code already skips a group whose list is null, so treating an empty list the same way extends a rule that is there rather than inventing one.

I keep the count and index as they are instead of filtering out the empty groups first. Filtering would renumber the remaining rows and lower the count, which changes what the component receives for groups that are fine. The component probably uses the two numbers to place or separate rows. If it treats the index just before the count as the last row, a skipped final group could leave a separator behind, and that still has to be checked on screen. The same question already exists today for a final group with a null list.

For the header, the simplest fix would be to swap `get(0)` for `getOrNull(0)` and let `setText` receive null. That stops the exception, but it leaves an empty text view in the header, which is the wrong result for a value that does not exist. The code already hides `tviMegasMovil` when there is nothing to show in it, so I apply the same treatment to both texts through one small private function, `showTextOrHide`. It also covers a characteristic that exists but has a null or blank value, which today is set as text and shows nothing readable.

The condition on the mobile text deserves care. It is shown only when the first group has exactly two characteristics, and one, three or more hide it. That may look odd, but it is a deliberate check on the size and not part of this problem, so I keep the comparison with 2 as it stands. The one difference is that a second characteristic with a blank value now hides the text too.

An alternative is to return early from `onViewCreated` when the offer is incomplete, or to wrap the filling in a try block. An early return would have to come after the button setup, and it would throw away rows that are perfectly usable when only the first group is empty. A try block would hide real programming errors along with missing data, and it would leave the screen filled up to whatever point happened to fail. Reading the lists tolerantly fills each part independently, so one gap costs only the part it belongs to.

For a missing offer, I make `packageHome` non-null and fall back to an empty `OfferList()` in `onCreateView`. The field already starts out with that value, so it is a natural stand-in, and it removes a layer of safe calls from everything that follows. `orEmpty()` then handles the group list whether the empty offer carries a null list or an empty one. The cast to `OfferList?` stays as it is, so an argument of a completely different type still fails loudly, which I want, because that would be a coding mistake and not an incomplete offer.

Callers need no change. The Java adapter creates each fragment through `HomePackFragment.Companion.newInstance` with the offer at a given position, and the name, parameter and return type of that function stay the same. I add a short comment there saying that an offer may be incomplete, since that is where a caller would look for the rule. The comments on the field, the argument read and the header filling all describe the old failures or the nullable field, so they have to be brought up to date as well.

Hiding a text is safe when the view is recreated, because `onCreateView` inflates a new layout every time and nothing carries over from an earlier hidden state. `hide()` is probably the usual helper that takes a view out of the layout. If so, a missing `tviMegas2` value closes the gap instead of leaving blank space, and views positioned against that text are worth a look.

Tests should launch the fragment with an offer whose group list is empty, with a null group list, with an empty first group followed by a filled second group, and without arguments. In each case they should check that nothing throws, that both header texts are hidden, and that `butNeedIt` responds to a click. The case with the filled second group should also check that its row appears. Further cases should pin down that one and three header characteristics hide `tviMegasMovil`, that two filled ones show it, and that a blank second value hides it.

@@ -2,8 +2,10 @@
  * Shows one home offer package from an OfferList passed in through the fragment arguments.
  * newInstance stores the offer as a Serializable, and onCreateView reads it back. onViewCreated
  * then fills the header texts from the first characteristic group and hands each later group to
- * the ItemPackageHomeComponentView as an item row. Both the "need it" button and the component's
- * listener callback open the same click-to-call dialog with the home constant.
+ * the ItemPackageHomeComponentView as an item row. A header text without a value is hidden and a
+ * later group without characteristics gets no row, so an incomplete offer still opens. Both the
+ * "need it" button and the component's listener callback open the same click-to-call dialog with
+ * the home constant.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.home.fragments
 
@@ -28,10 +30,10 @@
     private var itemPackageHomeComponentView: ItemPackageHomeComponentView? = null
     private val TAG = this::class.java.simpleName
     /**
-     * Holds an empty OfferList until onCreateView replaces it with the argument value, which may
-     * be null.
+     * Holds an empty OfferList until onCreateView replaces it with the argument value, or with
+     * another empty one when the arguments carry no offer.
      */
-    private var packageHome: OfferList? = OfferList()
+    private var packageHome: OfferList = OfferList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +41,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_embajador_hogar_paquete, container, false)
-        // Requires arguments to be set, as newInstance does; a fragment created any other way
-        // throws here.
-        packageHome = arguments!!.getSerializable(ARGUMENT_PAQUETE_HOGAR) as OfferList?
+        // newInstance always sets the arguments; a fragment created any other way falls back to
+        // an empty offer.
+        val offer = arguments?.getSerializable(ARGUMENT_PAQUETE_HOGAR) as OfferList?
+        packageHome = offer ?: OfferList()
         return view
     }
 
@@ -49,40 +52,52 @@
         super.onViewCreated(view, savedInstanceState)
         itemPackageHomeComponentView = view.findViewById(R.id.llaPackageHome);
         LogUtils().v(TAG,packageHome.toString())
-        // All filling is skipped when the layout has no llaPackageHome view; otherwise the first
-        // group and its first characteristic must exist, or get(0) throws.
+        // All filling is skipped when the layout has no llaPackageHome view; otherwise each part
+        // is filled as far as the offer has data for it.
         itemPackageHomeComponentView?.let {
-            getView()?.findViewById<TextView>(R.id.tviMegas2)!!.setText(
-                packageHome?.characteristicGroupList?.get(0)?.characteristicList?.get(0)?.characteristicValue
+            val groups = packageHome.characteristicGroupList.orEmpty()
+            val headerItems = groups.getOrNull(0)?.characteristicList.orEmpty()
+
+            showTextOrHide(
+                view.findViewById(R.id.tviMegas2),
+                headerItems.getOrNull(0)?.characteristicValue
             )
 
-            // Only a first group with exactly two characteristics shows the mobile data text; one,
-            // three or more hides it.
-            if (packageHome?.characteristicGroupList?.get(0)?.characteristicList?.size == 2) {
-                getView()?.findViewById<TextView>(R.id.tviMegasMovil)!!.setText(
-                    packageHome?.characteristicGroupList?.get(0)?.characteristicList?.get(1)?.characteristicValue
-                )
-            } else {
-                getView()?.findViewById<View?>(R.id.tviMegasMovil)!!.hide()
-            }
+            // Only a first group with exactly two characteristics shows the mobile data text; none,
+            // one, three or more hides it, and so does a second characteristic without a value.
+            showTextOrHide(
+                view.findViewById(R.id.tviMegasMovil),
+                if (headerItems.size == 2) headerItems.getOrNull(1)?.characteristicValue else null
+            )
 
-            // The first group fills the header texts; every further group becomes an item row
-            for (i in 1 until packageHome?.characteristicGroupList?.size!!) {
-                val items = packageHome?.characteristicGroupList?.get(i)?.characteristicList
-                items?.let {  _ ->
-                    itemPackageHomeComponentView?.let {
-                        // Passes the total group count and the current index: with three groups,
-                        // rows are built for i = 1 and i = 2, each told the count is 3.
-                        it?.setItems(items, packageHome?.characteristicGroupList?.size ?: 0, i)
-                            ?.setListeners(this)
-                            ?.build()
-                    }
+            // The first group fills the header texts; every further group that has
+            // characteristics becomes an item row
+            for (i in 1 until groups.size) {
+                val items = groups.getOrNull(i)?.characteristicList
+                if (items.isNullOrEmpty()) {
+                    continue
                 }
+                // Passes the total group count and the current index, skipped groups included:
+                // with three groups, the rows for i = 1 and i = 2 are each told the count is 3.
+                it.setItems(items, groups.size, i)
+                    ?.setListeners(this)
+                    ?.build()
             }
         }
 
         getView()!!.findViewById<AppCompatButton>(R.id.butNeedIt)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Shows the value in a header text, or hides the text when the offer has no value for it.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.setText(value)
+        }
     }
 
     /**
@@ -98,6 +113,10 @@
 
     companion object {
         private const val ARGUMENT_PAQUETE_HOGAR = "packageHome"
+
+        /**
+         * The offer may lack groups, characteristics or values; the fragment shows what it has.
+         */
         fun newInstance(packageHome: OfferList): HomePackFragment {
             val args = Bundle()
             args.putSerializable(ARGUMENT_PAQUETE_HOGAR, packageHome)
